The saved-progress test writes a record, restarts the game on it and clears it again, but it mostly trusts what it cannot see. It never checks that the start-up load opened every stage in both modes or earned only the one achievement. It never reads the store back after a new game or a reset. After "no" to the reset it looks at a single byte. A retried target mission could still pass with its old count. Every one of these should be pinned down, so that save, load and reset are checked both ways.

The test runs the game once, in order. Step 1 builds known progress under the lock and writes it with `saveRecord("gd")`: every campaign and time attack stage open, achievement 15 earned, the sound off. It then puts the defaults back with `loadRecord("none")` and lets the start-up load read the store. After that it checks the sound and music settings, the achievements page, and a playable stage 2-3. Steps 2 and 3 play missions. Steps 4 and 5 start a new game and reset progress, and they look at the record's stage flags through `GameRun.record()` at bytes 324 to 355.

What the test reads back about stages is narrow. In step 1 the only proof that the record opened every stage is that 2-3 can be entered. The time attack flags are set to true and never looked at again. The achievement check goes through the page text, which shows the earned one but cannot tell whether another was also marked. The record itself is never looked at after `saveRecord`, so a writer that ignored the stage arrays would only show up through the campaign picker.

After the start-up load I want to assert the game's own arrays directly, under the lock. `campaignStageOpen` and `timeAttackStageOpen` must be all true. `achievementsEarned[15]` must be true, and exactly one achievement must be earned. Right after `loadRecord("none")` the same count must be zero, and `timeAttackStageOpen[6]` must be false, next to the existing campaign check. Without that, a leftover flag could pass for one the record brought back. Before the restart I also want the written record's 32 stage flags compared with 32 zeros. In this test's encoding 0 means open, as step 5's "1 is false" message says.

Steps 4 and 5 compare bytes, but nothing shows that the game reads those bytes back as the same stages. That round trip is the promise behind "across a restart". The store is written with `saveRecord("gd")` and the start-up load reads it, so `loadRecord("gd")` under the lock reads it exactly as a restart would. I will add a small helper that does this and returns copies of both arrays. Copies matter because later steps go on mutating the live arrays. After a new game, the read-back must open only the first stage of each mode. After a reset, it must open none. Loading the record the game has just saved puts the same values back into memory, so the game in progress is not disturbed.

To build the expected arrays I need their lengths. I will take the length from the array read back, not hard-code a stage count. The test never states how many stages a mode has, and a wrong constant would fail for the wrong reason. A second helper makes a boolean array as long as a given one with only its first n entries true. With n equal to the length it means "all open". With 1 it means "only the first". With 0 it means "none". That one helper serves steps 1, 4 and 5 alike.

The flag range is read in two places, each time through `Arrays.copyOfRange(GameRun.record(), 324, 356)`. I will give it a helper next to the others. Then the offsets stand in one place with a comment on what 0 and 1 mean, and step 1's new check uses the same reading as steps 4 and 5.

Step 5's "no" branch is the weakest check. After answering no it asserts only `GameRun.record()[324] == 0`, so it only proves the first flag is still open. Take a faulty "no" that closed the first time attack stage, so byte 325 goes from 0 to 1, or one that opened another stage, so byte 326 goes from 1 to 0. Under the present line both pass, because byte 324 is still 0. I will compare all 32 flags with what the new game left: 0 at 324 and 325, 1 from 326 on, the same array step 4 builds. Byte 324 is part of that comparison, so nothing is loosened.

Step 3 has a subtler gap. Its name promises that a retried target mission "counts its cells again". The second attempt rolls to (14, 14) and waits until `missionProgress == 1`. If the failed try left `missionProgress` at 1, that condition is true as soon as the roll starts, so the test would pass without the cell being counted again. The fix is to assert that `missionProgress` is 0 right after each briefing is read away, before the player moves toward a target cell. On the first attempt that only says a fresh mission starts at zero. On the second it says the failed try's count is gone. I put the check after the briefing and not straight after the failure. Whether the game clears the count when a mission fails or when the next one is given, the promise is about the retry, and that is where it shows.

Step 2 checks that stage 2-3's checkpoint mission is won only through the message state 30. Step 3 ends with `AppTHQblob.bonusWon` as its proof of a win. I will assert the same flag in step 2 after the "won" message appears. A failure also shows a message in state 30, as step 3's failed try shows, so the flag is what tells the two apart. Reading it after the message, not before, avoids racing the game thread. By the time the message is up, the win has been recorded.

I considered checking that the sound setting and the achievement survive a new game or a reset. Nothing in the test says what those actions should do to them, and guessing would make the test rest on behaviour nobody has decided. So the new checks stay with stage flags, achievements right after the restart, and mission counts, which the existing steps already describe.

Some edge cases shape where the checks go. `GameRun.record()` reads the store, so I call it outside the `synchronized` block in step 1, as steps 4 and 5 already do. The start-up load runs after the first `GameRun.toMainMenu()`, so the array checks belong straight after that call, inside the lock, before the settings are checked. The read-back in steps 4 and 5 happens while the game sits in the world picker or the campaign menu. Those are states the tests already wait for, and the arrays there hold what was just saved.

Two examples show the effect. In step 1, if `saveRecord` dropped the time attack flags, the record would hold 1 at every odd byte. Today that passes, since 2-3 is a campaign stage. With the new check, the all-zero comparison fails, and so does the time attack assertion after the load. In step 5, if reset left the first campaign stage open, byte 324 would be 0 and the byte comparison would fail. If the loader forced the first stage open regardless of the record, the read-back would show `stored[0][0]` true where the expected array has none, and that check would fail too.

The class comment changes to say that the record is read back after the new game and the reset. No existing assertion is dropped or weakened. Byte comparisons that used the inline range now go through the helper with the same offsets and messages. `ink` stays as it is, since other tests call it with the same signature and colours.

@@ -13,7 +13,8 @@
  * "blobgd", written by the game's own saveRecord from known progress (every stage open, an
  * achievement earned, the sound off), and the progress is put back to its defaults; what the game
  * then shows comes from the record it reads. Then a mission in a stage only that record opens,
- * a mission tried again after its time, a new game and reset progress.
+ * a mission tried again after its time, a new game and reset progress, whose records are read
+ * back as the start-up load reads them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SavedProgressTest {
@@ -22,6 +23,37 @@
         int[] pixels = new int[w * h];
         image.getRGB(pixels, 0, w, x, y, w, h);
         return java.util.Arrays.stream(pixels).anyMatch(p -> (p & 0xfcfcfc) == (rgb & 0xfcfcfc));
+    }
+
+    /** The 32 stage flags of the record in the store "blobgd" (0 is an open stage, 1 a closed one). */
+    static byte[] storedFlags() {
+        return Arrays.copyOfRange(GameRun.record(), 324, 356);
+    }
+
+    /** The stages of each mode ({campaign, time attack}) the record in the store opens, read as the start-up load reads it. */
+    static boolean[][] storedStages() {
+        synchronized (AppTHQblob.lock) {
+            AppTHQblob.loadRecord("gd");
+            return new boolean[][] {AppTHQblob.campaignStageOpen.clone(), AppTHQblob.timeAttackStageOpen.clone()};
+        }
+    }
+
+    /** As many flags as the mode has stages, only its first {@code open} set. */
+    static boolean[] firstOpen(boolean[] mode, int open) {
+        boolean[] flags = new boolean[mode.length];
+        Arrays.fill(flags, 0, open, true);
+        return flags;
+    }
+
+    /** How many achievements are earned. */
+    static int earned() {
+        int count = 0;
+        for (boolean achievement : AppTHQblob.achievementsEarned) {
+            if (achievement) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -37,8 +69,18 @@
             AppTHQblob.saveRecord("gd");
             AppTHQblob.loadRecord("none");
             assertFalse(AppTHQblob.campaignStageOpen[6]);
-        }
+            assertFalse(AppTHQblob.timeAttackStageOpen[6]);
+            assertEquals("no achievement before the load", 0, earned());
+        }
+        assertArrayEquals("the record opens every stage in both modes", new byte[32], storedFlags());
         GameRun.toMainMenu();
+        synchronized (AppTHQblob.lock) {
+            boolean[] campaign = AppTHQblob.campaignStageOpen, timeAttack = AppTHQblob.timeAttackStageOpen;
+            assertArrayEquals("the start-up load opens every campaign stage", firstOpen(campaign, campaign.length), campaign);
+            assertArrayEquals("and every time attack stage", firstOpen(timeAttack, timeAttack.length), timeAttack);
+            assertTrue("the achievement earned", AppTHQblob.achievementsEarned[15]);
+            assertEquals("and no other", 1, earned());
+        }
         GameRun.open(33);
         assertFalse("the sound is off", AppTHQblob.sounds[26].isActive(false));
         assertTrue("the music is on", AppTHQblob.sounds[0].isActive(false));
@@ -86,6 +128,7 @@
         }
         // won: its message comes over the level (a failure would take the mission's 60 s); read away
         assertEquals("won", 30, GameRun.waitState(30, 5000));
+        assertTrue("its bonus won", AppTHQblob.bonusWon);
         GameRun.key(GameRun.FIRE);
         assertEquals(29, GameRun.waitState(29, 1000));
     }
@@ -115,6 +158,8 @@
             assertTrue("the giver gives", GameRun.roll(15, 2, () -> AppTHQblob.missionId == 0, 6000));
             assertEquals("its briefing", 30, GameRun.waitState(30, 2000));
             GameRun.key(GameRun.FIRE);
+            // a count left by the failed try would make the wait below true before the cell is reached
+            assertEquals(attempt == 0 ? "nothing counted yet" : "the failed try's cell counts no more", 0, AppTHQblob.missionProgress);
             assertTrue("the first target cell counts", GameRun.roll(14, 14, () -> AppTHQblob.missionProgress == 1, 8000));
             if (attempt == 0) {
                 assertTrue("failed at its time", GameRun.waitFor(() -> AppTHQblob.missionId == -1, 50000));
@@ -141,7 +186,10 @@
         assertEquals("reset, then the world picker", 59, GameRun.waitState(59, 5000));
         byte[] flags = new byte[32];
         Arrays.fill(flags, 2, 32, (byte) 1);
-        assertArrayEquals("the first stage open in both modes, no other", flags, Arrays.copyOfRange(GameRun.record(), 324, 356));
+        assertArrayEquals("the first stage open in both modes, no other", flags, storedFlags());
+        boolean[][] stored = storedStages();
+        assertArrayEquals("read back: only the first campaign stage open", firstOpen(stored[0], 1), stored[0]);
+        assertArrayEquals("read back: only the first time attack stage open", firstOpen(stored[1], 1), stored[1]);
         GameRun.key(GameRun.SOFT_RIGHT);
         assertEquals(5, GameRun.waitState(5, 1000));
     }
@@ -151,13 +199,17 @@
         assertEquals(58, GameRun.open(45));
         GameRun.key(GameRun.SOFT_RIGHT);
         assertEquals("no: nothing cleared", 5, GameRun.waitState(5, 1000));
-        assertEquals(0, GameRun.record()[324]);
+        byte[] kept = new byte[32];
+        Arrays.fill(kept, 2, 32, (byte) 1);
+        assertArrayEquals("no: the new game's flags kept", kept, storedFlags());
         GameRun.open(45);
         GameRun.key(GameRun.SOFT_LEFT);
         assertEquals("reset, back to the campaign menu", 5, GameRun.waitState(5, 5000));
-        byte[] flags = Arrays.copyOfRange(GameRun.record(), 324, 356);
         byte[] closed = new byte[32];
         Arrays.fill(closed, (byte) 1);
-        assertArrayEquals("every stage closed again (1 is false)", closed, flags);
+        assertArrayEquals("every stage closed again (1 is false)", closed, storedFlags());
+        boolean[][] stored = storedStages();
+        assertArrayEquals("read back: no campaign stage open", firstOpen(stored[0], 0), stored[0]);
+        assertArrayEquals("read back: no time attack stage open", firstOpen(stored[1], 0), stored[1]);
     }
 }
